When Google Maps starts a camera move with a reason code other than 1, 2 or 3, our camera-move-started listener is never called. The map moves and the app gets no signal at all, so anything that depends on knowing that the camera has started moving is silently left stale.

The app listener should hear about every camera move exactly once. A move with a code we do not recognise should arrive as `API_ANIMATION`, never as a user gesture or as a move the app itself requested. Codes 1, 2 and 3 must keep reporting the reasons they report today.

The adapter for camera move starts receives an int from Google Maps and switches on it. Codes 1, 2 and 3 each call the app listener with `GESTURE`, `API_ANIMATION` and `DEVELOPER_ANIMATION`. The `default` branch only breaks, under a comment saying that other reasons are ignored. So for any other code the method returns normally and the app listener is not called.

The cause is that two questions are tangled in one switch: which app reason matches this code, and whether the listener is told at all. Each branch carries its own forwarding call, so the one branch with no mapping also loses the notification. Those should not depend on each other. The native callback firing already establishes that a move has started; the code only adds why. Not knowing the why is a poor reason to withhold the fact, and the class's own opening comment promises to forward each native event to the matching app listener.

Two inputs show the difference. With code 3, the present switch calls the listener once with `DEVELOPER_ANIMATION`, and the new code does the same, because the conversion returns that reason and the adapter passes it on. With code 4, the present switch reaches `default` and the listener gets nothing. Under the new lines the conversion returns the fallback, so the listener is called once with `API_ANIMATION`. Zero and negative codes follow the same path as 4.

The choice that needs care is the reason to report for an unknown code. `GESTURE` would be the worst guess, since an app typically reacts to a gesture by giving up automatic camera control, and we would be claiming a touch that may never have happened. `DEVELOPER_ANIMATION` says that our own code asked for the move, which could lead a listener to disregard it as its own doing. `API_ANIMATION` attributes the move to the map, which is the mildest claim and the closest to what we actually know. I want that argument written beside the constant, because the choice looks arbitrary without it.

I considered passing null, or giving the app a separate reason meaning unknown. Null would push a new case onto every listener, and one that switches on the reason would probably crash on it. A new reason value would be more precise, but it widens a type shared beyond this adapter, and any listener that handles the three existing values would have to be revisited. Staying within the existing values lets listeners work as they are. The cost is that a listener cannot tell a fallback from a genuine code 2, which I accept, since today it learns nothing whatsoever.

The smallest fix would be to put a fourth forwarding call in `default`. That works, but it keeps the shape that allowed the gap: another branch could again forget to forward. I prefer to move the mapping into a small private `toReason` that returns a value on every path, and leave the adapter with a single unconditional call. The compiler then insists that each code yields a reason, and forwarding once per event can be read straight off the method body. This relies on the three constants being of type `Reason`, which is almost certainly the case for an enum of that name, and compiling will settle it.

Nothing changes for the code that registers listeners. `GoogleMapWrapper` constructs this adapter with the app listener and hands it to the native map, and the constructor and the callback signature both stay as they are. What an app listener can notice is extra calls with `API_ANIMATION` for moves that used to be silent. That is the purpose of the work, though any listener doing something expensive for that reason is worth a quick check.

The comments have to move with the behaviour. The one inside the callback says outright that other codes are dropped and that the app listener never hears about them, which becomes false, so it has to go. The opening comment's promise becomes true for this adapter, and I want it to say so explicitly, including that unmatched codes arrive under a fallback reason, so that nobody restores the silent branch thinking it was intended.

A test should drive the adapter itself and not the private conversion, using a fake app listener that records its calls. Codes 1, 2 and 3 should each produce exactly one call with the reason they have now. Codes 0, 4 and -1 should each produce exactly one call with `API_ANIMATION`. Asserting the count as well as the value matters, since the defect is a missing call, and a check on the last recorded reason alone could pass on a leftover from an earlier event.

@@ -2,7 +2,8 @@
  * Holds adapters that implement Google Maps listener interfaces and forward each native event to
  * the matching app listener after converting native values into app types. GoogleMapWrapper
  * creates one adapter for each non-null listener it registers. Each adapter keeps its app listener
- * for its whole life and holds no other state.
+ * for its whole life and holds no other state. No adapter swallows an event: a camera move whose
+ * reason code has no app counterpart is still forwarded, under the fallback reason defined below.
  */
 package com.zaltavia.mobile.consumer.basemaps.googlemaps;
 
@@ -16,6 +17,12 @@
 
 public class GoogleMapWrapperListeners {
 
+    // Reported for a camera move whose native reason code has no app counterpart. API_ANIMATION is
+    // used because it claims neither that the user touched the map, as GESTURE would, nor that the
+    // app asked for the move, as DEVELOPER_ANIMATION would.
+    private static final Reason UNRECOGNISED_REASON = Reason.API_ANIMATION;
+
+    // Tells the app listener that the camera has started to move, for every native reason code.
     static class CameraMoveStartedListener implements GoogleMap.OnCameraMoveStartedListener {
         private final OnCameraMoveStartedListener listener;
 
@@ -25,22 +32,9 @@
 
         @Override
         public void onCameraMoveStarted(int i) {
-            // Codes 1, 2 and 3 become GESTURE, API_ANIMATION and DEVELOPER_ANIMATION. Any other
-            // code is dropped, so the app listener never hears about that camera move.
-            switch (i) {
-                case 1:
-                    listener.onCameraMoveStarted(Reason.GESTURE);
-                    break;
-                case 2:
-                    listener.onCameraMoveStarted(Reason.API_ANIMATION);
-                    break;
-                case 3:
-                    listener.onCameraMoveStarted(Reason.DEVELOPER_ANIMATION);
-                    break;
-                default:
-                    // Other reasons are ignored.
-                    break;
-            }
+            // Forwards exactly once per native event, whatever the code. toReason always yields a
+            // reason, so the app listener hears about every camera move.
+            listener.onCameraMoveStarted(toReason(i));
         }
     }
 
@@ -80,6 +74,27 @@
         }
     }
 
+    /**
+     * Converts a native camera move reason code into the app reason.
+     *
+     * @param nativeReason the code that Google Maps passes to onCameraMoveStarted
+     * @return GESTURE, API_ANIMATION or DEVELOPER_ANIMATION for codes 1, 2 and 3, and the fallback
+     *         reason for any other code; never null
+     */
+    private static Reason toReason(int nativeReason) {
+        switch (nativeReason) {
+            case 1:
+                return Reason.GESTURE;
+            case 2:
+                return Reason.API_ANIMATION;
+            case 3:
+                return Reason.DEVELOPER_ANIMATION;
+            default:
+                // The camera is moving all the same, so the event must not be lost.
+                return UNRECOGNISED_REASON;
+        }
+    }
+
 
 
 }
